The three view-translation callbacks, `onClearTranslation`, `onHideTranslation` and `onShowTranslation`, assume that the view they receive is an `AndroidComposeView`. If the callback is attached to any other kind of view, each of them throws `ClassCastException` into whoever made the translation request.

A view that this class cannot serve should be reported as not handled: the callback should return false, with no exception and no translation work started. For an `AndroidComposeView` nothing should change, including the result of true. The comments that describe the cast and its exception should match the new behaviour.

All three overrides open with the same expression, `(view as AndroidComposeView).h0`. The parameter type is plain `View`, so the compiler does not stop anyone from attaching this callback to a view of another class. The unsafe cast then throws `ClassCastException` before anything else in the method happens. The comment in `onClearTranslation` states this outright, so the gap is known, but nothing deals with it.

The exception is a poor answer here because these methods already have a way to say no. They return `Boolean`, and in the `ViewTranslationCallback` contract true means that the view handled the request. A view that is not a Compose view has no nodes for this class to walk, so false is the accurate result. The caller is normally the platform's translation code, which probably does not expect an exception from a callback, so a wrongly attached callback could probably take the app down over an optional feature.

I test the type with `view !is AndroidComposeView` and return false from inside that branch. After the branch Kotlin smart-casts `view`, so `view.h0` compiles without a second cast. A safe cast followed by an elvis return would be equivalent, but an explicit `if` block gives the refusal a visible place for its comment and reads like the plain `if` style used for the nodes. Catching `ClassCastException` around the body would be wrong, because it could also swallow a failed cast that has nothing to do with the view argument.

Another option is to return true for a foreign view, treating the request as a harmless no-op. I reject that because it tells the caller that a translation was shown, hidden or cleared when nothing happened. A shared private helper for the check is also possible, but each override would still need its own early return, so the helper would save almost nothing over a three-line `if`.

The position of the check matters. It has to come before the write to `F0` and before the walk over `delegate.n().values`, so that a refused request leaves no state behind. Since `delegate` itself is only obtained from the view after the check, there is no path on which a foreign view reaches either step. A subclass of `AndroidComposeView` still passes, because `is` accepts exactly the non-null values that the old cast accepts.

Take a `TextView` passed to `onShowTranslation`. Under the present lines the cast throws `ClassCastException` and the caller gets no result. Under the new lines the type test is true, the method returns false, and `F0` is not written anywhere. Now take an `AndroidComposeView` passed to the same method. Both before and after, `F0` on its `h0` object becomes 2 and the loop over the entries starts; with `onHideTranslation` the value written is 1 in both cases.

I deliberately leave one neighbouring question alone: what to return for a Compose view in which no node has an action to run. That view is still of the supported kind and its `F0` is still updated, so reporting the request as handled is reasonable, and changing it would alter results for callers who use the class correctly. The header comment should spell this out, because once false is a possible result, a reader will wonder whether it also covers the empty case. The header's sentence about casting the view needs correcting as well, and so does the comment about the exception in `onClearTranslation`.

A test should call each of the three methods with an ordinary `View` and assert that the result is false and that nothing is thrown. Testing only one method would not be enough, since the check stands separately in each. A second group should pass a real `AndroidComposeView` and assert true, with `F0` equal to 1 after clear and hide and 2 after show, so that the check cannot accidentally reject the supported case. Anyone who relies on catching `ClassCastException` from these methods would notice the difference, but that seems an unlikely thing to depend on.

@@ -1,10 +1,14 @@
 /*
  * Answers the platform's view-translation callbacks for a Compose view by running translation
- * actions stored in node configs. Each callback casts the view to AndroidComposeView, writes 1
- * (clear, hide) or 2 (show) into F0 on its h0 object, then walks every entry from n() and reads
- * each node's translated property. Clear invokes the clear-translation action on any node where
- * that property is present. Hide passes false to the set-state action on nodes currently true, and
- * show passes true on nodes currently false.
+ * actions stored in node configs. Each callback first checks that the view is an
+ * AndroidComposeView. For any other view it returns false, which reports the request as not
+ * handled, and does nothing else.
+ *
+ * For an AndroidComposeView it writes 1 (clear, hide) or 2 (show) into F0 on the h0 object, then
+ * walks every entry from n() and reads each node's translated property. Clear invokes the
+ * clear-translation action on any node where that property is present. Hide passes false to the
+ * set-state action on nodes currently true, and show passes true on nodes currently false. The
+ * callback then returns true, whether or not any node had an action to run.
  */
 package com.elvino.math
 
@@ -14,9 +18,12 @@
 
 class ComposeViewTranslationCallback : ViewTranslationCallback {
     override fun onClearTranslation(view: View): Boolean {
-        // The cast throws ClassCastException if this callback is attached to any other kind of
-        // view.
-        val delegate = (view as AndroidComposeView).h0
+        // The parameter type allows any View, so this callback may be attached to a view that has
+        // no Compose nodes. Refuse it before F0 is written or any action runs.
+        if (view !is AndroidComposeView) {
+            return false
+        }
+        val delegate = view.h0
         delegate.F0 = 1
         for (entry in delegate.n().values) {
             val config = entry.node.config
@@ -34,7 +41,12 @@
     }
 
     override fun onHideTranslation(view: View): Boolean {
-        val delegate = (view as AndroidComposeView).h0
+        // Any other kind of view has no nodes to switch back, so the hide request is reported as
+        // not handled.
+        if (view !is AndroidComposeView) {
+            return false
+        }
+        val delegate = view.h0
         delegate.F0 = 1
         for (entry in delegate.n().values) {
             val config = entry.node.config
@@ -54,7 +66,12 @@
     }
 
     override fun onShowTranslation(view: View): Boolean {
-        val delegate = (view as AndroidComposeView).h0
+        // Returning true here for any other kind of view would claim that a translation is on
+        // screen when nothing was shown.
+        if (view !is AndroidComposeView) {
+            return false
+        }
+        val delegate = view.h0
         delegate.F0 = 2
         for (entry in delegate.n().values) {
             val config = entry.node.config
